When a user picks several profile photos in one picker session, only the first is uploaded, and the rest are dropped without any message. An empty pick throws instead of reporting back.

Every picked photo should be uploaded, one at a time and in the order picked, with an upload event for each. A photo that fails must not stop those after it. The user should see at most one error message per session, for the first failure, once the session is finished. An empty pick should end quietly with an empty event. Picking a single photo must behave as it does today.

The gap is in uploadUserPhoto. It accepts an Array<MediaFile>, but it takes imageFiles.first() and hands only that file to userRepo.uploadPhoto. The comment above that line says outright that the rest are ignored. Someone who picks four photos gets one on the profile, and nothing tells them about the other three. The same first() call throws NoSuchElementException on an empty array, which contradicts the comment on uploadPhotoCallback that observers hear back after each picker session.

The simplest fix would be to loop over the array and call userRepo.uploadPhoto for each file. I decide against it because uploadPhoto reports through a callback, so the loop would probably start all the requests together. The photos could then reach the server in any order, and several images would be in flight at once. Picked order matters to someone arranging a profile, so I start each upload only when the previous one has succeeded or failed.

That requires some state between callbacks: which file comes next, and what has gone wrong so far. I could hold it in fields on the use case, but those fields would be shared by every session. If a second pick arrived while the first was still uploading, the two would mix their positions and errors. A private inner class, PhotoUploadBatch, gives each call to uploadUserPhoto its own iterator and its own firstFailure. Two overlapping sessions can therefore still run side by side, just as two calls to the present method can.

The next question is what a failure does to the remaining photos. Stopping at the first error is tempting because a lost connection will probably fail them all. However, a single rejected image would then discard good photos behind it, which is the same silent loss I want to remove. So the batch continues after an error. The cost is a few doomed requests when the network is down, and I accept that.

Continuing has a consequence for showError. At present it is called straight from the response handler, so calling it for every failed photo could raise a whole series of messages. I keep the first failed response and call showError once, when the iterator has no more files. I store the response rather than its error because showError takes a Throwable?, so a failure might carry a null error. Testing the response for null cannot confuse that case with a session in which nothing failed.

For a concrete case, take three files A, B and C, where the server rejects B. Today only A is sent: uploadPhotoLiveData receives A's success, one add_photo event is tracked, and B and C are never attempted. With the batch, uploadPhotoLiveData receives a success, an error and a success in that order. The add_photo event is tracked twice, and showError runs once with B's error, after C has finished.

A single file must not change, and it does not. On success, the result is posted and add_photo is tracked, after which the batch finds no next file and no failure. On error, the result is posted first and showError follows immediately with the same error, which is the order the present lines give. For an empty array, uploadUserPhoto now makes uploadPhotoLiveData.call() and returns, where it used to throw.

Not every response has to be final. The present handler posts whatever it receives and then checks isSuccess and isError separately, and the removal code has an else branch for other response types. I therefore keep posting every response but only advance on success or error. If the repo sends some intermediate state, the next photo waits, and that state cannot start an upload early.

Two things outside this code still need checking. The observer of uploadPhotoLiveData, probably reached through ProfileViewModel, which takes this use case as a constructor parameter, will now receive several events per session, so it should not treat the first one as the end of the work. Also, LiveData keeps only its latest value while no observer is active, so events posted in the background may collapse into the last one. The uploads and the final showError call do not depend on an observer.

The method also declares InterruptedException. For the first photo, such an exception still leaves through uploadUserPhoto. For a later photo it would leave through the repo's callback, because that is where the next upload starts. Whether uploadPhoto really throws it, and on which thread, has to be confirmed in the repo. I leave the declaration and the public signature alone, so existing callers compile unchanged. The file header and the comments on showError and uploadPhotoCallback need new wording, since they describe one upload per session.

Tests should use a fake repo that captures its callbacks. They should check that the second file is not requested until the first has a final response, and that an intermediate response starts nothing. The case with B failing should pin the three events, the two analytics calls and the single showError call with its timing. A session where every photo fails should report only the first error. An empty array should make no repo call and not throw, and the single-file success and error cases should guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile user's photos: picking, uploading and removing them, with each outcome
  * posted as a one-shot LiveData event. EasyImage delivers picked files to uploadPhotoCallback,
- * which passes them to uploadUserPhoto. The UserRepo result is posted to uploadPhotoLiveData,
- * logged to analytics on success and passed to showError on error. Removal posts to
+ * which passes them to uploadUserPhoto. The photos of one session upload one after another. Each
+ * UserRepo result is posted to uploadPhotoLiveData and logged to analytics on success; the first
+ * error is passed to showError once the session is finished. Removal posts to
  * removedPhotoLiveData. showError is lateinit and must be assigned before an upload can fail.
  */
 package com.brirorex.app.ui.main.usecases
@@ -35,8 +36,9 @@
 ) : UserPhotosUseCaseContract, ErrorContract {
 
     /**
-     * Only the upload error path reads this, so an unassigned value throws only once an upload
-     * fails.
+     * Called at most once per picker session, after its last photo, with the first upload error.
+     * Nothing else reads this, so an unassigned value throws only at the end of a session in
+     * which an upload failed.
      */
     override lateinit var showError: (Throwable?) -> Unit
 
@@ -44,8 +46,9 @@
     override val removedPhotoLiveData = SingleLiveEvent<LiveResponse<PhotosItem>>()
 
     /**
-     * Every picker outcome either starts an upload or posts straight to uploadPhotoLiveData, so
-     * observers hear back after each picker session.
+     * Every picker outcome either starts the uploads or posts straight to uploadPhotoLiveData, so
+     * observers hear back after each picker session, and once for every photo when several are
+     * picked.
      */
     override val uploadPhotoCallback: EasyImage.Callbacks = object : DefaultCallback() {
         @Throws(InterruptedException::class)
@@ -71,19 +74,12 @@
 
     @Throws(InterruptedException::class)
     override fun uploadUserPhoto(imageFiles: Array<MediaFile>) {
-        // Only the first picked file is uploaded and the rest are ignored; an empty array makes
-        // first() throw NoSuchElementException.
-        val file = imageFiles.first()
-        userRepo.uploadPhoto(file) {
-            uploadPhotoLiveData.value = it
-            if (it.isSuccess()) {
-                analyticsRepo.trackFirebaseEvent(FirebaseAnalyticsEvents.add_photo)
-            }
-            // An error reaches both the LiveData observers and showError.
-            if (it.isError()) {
-                showError(it.error)
-            }
+        // An empty pick has nothing to upload, so it posts the same event as a cancelled session.
+        if (imageFiles.isEmpty()) {
+            uploadPhotoLiveData.call()
+            return
         }
+        PhotoUploadBatch(imageFiles.iterator()).uploadNext()
     }
 
     override fun removeUserPhoto(photo: PhotosItem) {
@@ -97,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Uploads the photos of one picker session one at a time, in the order they were picked. A
+     * failed photo does not stop the ones after it. Each session has its own batch, so sessions
+     * that overlap do not mix their positions or errors.
+     */
+    private inner class PhotoUploadBatch(private val files: Iterator<MediaFile>) {
+        private var firstFailure: LiveResponse<PhotosItemResponse>? = null
+
+        @Throws(InterruptedException::class)
+        fun uploadNext() {
+            if (files.hasNext()) {
+                userRepo.uploadPhoto(files.next()) { onResponse(it) }
+            } else {
+                // Observers have seen every error by now; showError gets only the first.
+                firstFailure?.let { showError(it.error) }
+            }
+        }
+
+        private fun onResponse(response: LiveResponse<PhotosItemResponse>) {
+            uploadPhotoLiveData.value = response
+            // Any other response type means the photo is still uploading, so the next one waits.
+            if (response.isSuccess()) {
+                analyticsRepo.trackFirebaseEvent(FirebaseAnalyticsEvents.add_photo)
+                uploadNext()
+            } else if (response.isError()) {
+                firstFailure = firstFailure ?: response
+                uploadNext()
+            }
+        }
+    }
 }
